When an account call fails before any response is built, the service's failure callback gets a null response, and the result goes to the Handler under code -99. The screen then cannot tell whether the login, the registration, the code send or another call failed. A failure also looks almost like a success that carries no object, and the exception is dropped. Each failure should reach the Handler under the code of the call that made it, clearly marked as a failure, with the exception attached when there is one. Successful results should arrive exactly as they do today.

Today every request method builds its request, packs it with ConvertUtils.getAsyncTaskParams and runs a new ICardPayAsyncTask with `this` as the first argument. So one UserService object is the callback for every call it starts. Nothing in that callback knows which call a result belongs to. The only clue it has is the response object: getMessageWhat checks the response's class with a chain of instanceof tests and returns 1 to 7, or -99 when nothing matches.

That is fine while a response exists. It breaks down on the failure path. onTaskFailed calls `mHandler.sendEmptyMessage(getMessageWhat(baseResponse))`. When the task fails before it has a response, for example on a network error, baseResponse is null. `instanceof` is false for null, so the message goes out as what = -99. The existing comment on onTaskFailed already says so: the receiver cannot tell which call failed. The exception is also thrown away. An empty message on the success path also has arg1 = 0 and obj = null, so a failure is hard to tell apart from a finished task that happened to carry no response.

The root cause is that the code is worked out from the result, while the only thing that really knows the code is the request method that started the call. The fix is to bind the code at the point where the call starts. I will give each task its own small callback object that holds the call's code. Both of its callbacks post under that code. The response class then no longer decides anything, and a missing response cannot turn the code into -99.

I considered another route: keep the single shared callback and stash the code somewhere it could find it again, such as a map from task to code. The callback signatures only receive the response and the exception, not the task, so there is nothing to look it up by. Guessing from the last call started would be wrong as soon as two calls overlap. Callers do overlap them: after a login result, two screens start searchUserInfo and searchUserAuthState back to back on the same service. A per-call callback is the only way that stays correct in that case.

I also considered putting the code into the params array. That would mean changing ConvertUtils or ICardPayAsyncTask, which are outside this class and shared with other services. The per-call callback needs nothing from them. The task already takes its callback as the first execute argument, and today that argument is just this object. Any other implementation of AsyncTaskHandler<Object, Void, BaseResponse> fits in the same slot. I will add a private helper, startTask(int what, Object[] params), that creates the task and runs it with a new RequestCallback(what). Each of the seven request methods then ends with a single call to startTask and its own constant, while the getAsyncTaskParams call stays exactly as it is.

Callers also need a reliable way to tell success from failure. On success, Message.obtain hands out a cleared message, so arg1 is 0 today. I will keep that, name it RESULT_SUCCESS, and set it explicitly. Failures will carry arg1 = RESULT_FAILED (1). On failure obj stays null, just as it does today with sendEmptyMessage. Callers cast obj according to what, so putting an exception there would turn a handled failure into a ClassCastException in a screen that expects a response type. Instead, when the exception is not null, it goes into the message's data Bundle under KEY_EXCEPTION via putSerializable. Throwable is Serializable, so no wrapping is needed. This needs one new import, android.os.Bundle.

Posting moves into two private helpers, postSuccess(what, response) and postFailure(what, exception). They keep the Message.obtain(mHandler) and sendToTarget pattern already used in onTaskFinish, so results are still delivered on the Handler's Looper thread as the mHandler comment describes. The inner RequestCallback calls these helpers with its stored mWhat. I make it a non-static inner class so it can reach mHandler through the helpers. Like the service, it ignores progress and start events.

UserService keeps implementing AsyncTaskHandler, and its own onTaskFinish and onTaskFailed stay public. Other code may hold the service as an AsyncTaskHandler, and dropping the interface could break compilation somewhere I have not checked. Those two methods now delegate to postSuccess and postFailure with getMessageWhat(baseResponse). They are only reached if something hands the service itself to a task. In that case the code still comes from the response class, so a null response there still gives -99. I will reword the comment on onTaskFailed to say exactly this, since its current warning would otherwise read as if it described the normal path. getMessageWhat itself stays as it is.

Several comments become false and need fixing. The file header says each method runs a task "with this object as the callback" and that the callbacks map the response class to a code. The searchUserInfo comments say the response class chosen there is what getMessageWhat keys on, and that this object is passed so the task can report back. I will rewrite all of these to describe the bound code and the arg1 marker.

Example one: searchUserInfo("13800000000", "42") followed by a network failure, so the task calls onTaskFailed(null, e). Today the Handler receives what = -99, arg1 = 0, obj = null, and no exception. After the change it receives what = 1 (USER_INFO_SEARCH), arg1 = 1, obj = null, and e in the data under "exception". If searchUserAuthState was started right after and also fails, that message now arrives as what = 7 instead of a second, indistinguishable -99.

Example two: login succeeds and the task calls onTaskFinish with a UserLoginResponse. Today this posts what = 6, arg1 = 0, obj = that response. After the change it posts what = 6 (USER_LOGIN from the bound callback), arg1 = 0, and the same obj. Nothing a caller sees changes. A failed login that still has a UserLoginResponse today posts what = 6 with arg1 = 0. Afterwards it posts what = 6 with arg1 = 1, so that difference is visible only to code that starts reading arg1.

The only difference existing receivers can notice is that they stop getting -99 for failures of calls this service started. Those failures now arrive under the call's real code with obj null. A handler that already treats a null obj under its code as a failure keeps working. A handler that had a separate -99 branch will now see those cases in the right branch instead.

A test should pin down four things. A failure with a null response posts the starting call's code for each of the seven methods. A failure always carries arg1 = 1 and a null obj, with the exception in the data only when one was given. A success posts the same what and obj as today with arg1 = 0. And two calls started back to back each report under their own code, whatever order they finish in.

@@ -3,12 +3,14 @@
  * mobile code, registration, login and identity-verification status), each as its own
  * ICardPayAsyncTask, and hands the outcome back to the caller's Handler. Every public request
  * method builds a request object, packs it with its endpoint, the expected response class and a
- * label through ConvertUtils, and executes a new task with this object as the callback. The
- * callbacks map the response's class to one of the seven codes and post it as Message.what, so the
- * receiver tells the calls apart by that code alone.
+ * label through ConvertUtils, and executes a new task with a callback bound to that call's code.
+ * The callback posts the code as Message.what whether the call finishes or fails, even when no
+ * response exists, so the receiver tells the calls apart by that code alone. Message.arg1 tells
+ * a finished result from a failed one; a failure's exception travels in the message data.
  */
 package hkrt.icardpay.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -74,6 +76,22 @@
 	public final static int USER_AUTH_STATE_SEARCH = 7;
 
 	/**
+	 * Message.arg1 of a result whose task finished; the response is in Message.obj.
+	 */
+	public final static int RESULT_SUCCESS = 0;
+
+	/**
+	 * Message.arg1 of a result whose task failed; Message.obj is null and the exception, when
+	 * there is one, is in the message data under {@link #KEY_EXCEPTION}.
+	 */
+	public final static int RESULT_FAILED = 1;
+
+	/**
+	 * Key of the failure's exception in the data bundle of a failed result.
+	 */
+	public final static String KEY_EXCEPTION = "exception";
+
+	/**
 	 * Receiver of every result: both task callbacks post to it, so results are handled on the
 	 * thread of this handler's Looper.
 	 */
@@ -103,14 +121,12 @@
 		// entirely.
 		request.calculateMAC();
 		// Bundles endpoint, request, expected response class and label into the parameter array
-		// the task takes; the response class chosen here is what getMessageWhat later keys on, so
-		// UserInfoSearchResponse comes back as code 1.
+		// the task takes; the code the result is posted under comes from the call itself, so this
+		// call reports as code 1 whether or not a UserInfoSearchResponse comes back.
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				UserInfoSearchResponse.class, "用户信息查询");
-		// A new task is made for each call, and this object is passed first so the task can report
-		// back through the callbacks below.
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		// A new task is made for each call, with a callback bound to this call's code.
+		startTask(USER_INFO_SEARCH, params);
 	}
 
 	/**
@@ -125,8 +141,7 @@
 		request.setUsrMobNo(usrMobNo);
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				UserIsRegisterSearchResponse.class, "校验手机是否已注册");
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		startTask(USER_IS_REGISTER, params);
 	}
 
 	/**
@@ -141,8 +156,7 @@
 		request.setUsrMobNo(usrMobNo);
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				VerificationCodeSendResponse.class, "发送验证码至手机");
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		startTask(VERIFIY_CODE_SEND, params);
 	}
 
 	/**
@@ -161,8 +175,7 @@
 		request.setRandom(random);
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				VerificationCodeCheckResponse.class, "校验手机验证码");
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		startTask(VERIFIY_CODE_CHECK, params);
 	}
 
 	/**
@@ -200,8 +213,7 @@
 		request.calculateMAC();
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				UserRegisterResponse.class, "用户注册开户");
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		startTask(USER_REGISTER, params);
 	}
 
 	/**
@@ -220,8 +232,7 @@
 		request.setPwd(pwd);
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				UserLoginResponse.class, "用户登录");
-		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		startTask(USER_LOGIN, params);
 	}
 
 	/**
@@ -237,8 +248,49 @@
 		request.calculateMAC();
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				UserAuthStateSearchResponse.class, "用户身份认证状态查询");
+		startTask(USER_AUTH_STATE_SEARCH, params);
+	}
+
+	/**
+	 * Runs one call on a new task whose callback is bound to the call's message code, so the
+	 * result carries that code even when the task fails without a response.
+	 * 
+	 * @param what
+	 *            消息类型
+	 * @param params
+	 *            任务参数
+	 */
+	private void startTask(int what, Object[] params) {
 		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		task.execute(new RequestCallback(what), params);
+	}
+
+	/**
+	 * Posts a finished result: the code in what, RESULT_SUCCESS in arg1 and the response in obj.
+	 */
+	private void postSuccess(int what, BaseResponse baseResponse) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.arg1 = RESULT_SUCCESS;
+		msg.obj = baseResponse;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Posts a failed result: the code in what, RESULT_FAILED in arg1 and obj left null, so a
+	 * receiver that casts obj by code never meets an unexpected type; the exception, if any, goes
+	 * into the message data under KEY_EXCEPTION.
+	 */
+	private void postFailure(int what, Exception exception) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.arg1 = RESULT_FAILED;
+		if (exception != null) {
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_EXCEPTION, exception);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
 	}
 
 	/**
@@ -264,21 +316,17 @@
 
 	@Override
 	public void onTaskFailed(BaseResponse baseResponse, Exception exception) {
-		// On failure only the code is sent, with neither the response nor the exception attached;
-		// if the response given here is null, the code is -99 and the receiver cannot tell which
-		// call failed.
-		mHandler.sendEmptyMessage(getMessageWhat(baseResponse));
+		// Only reached when the service itself is handed to a task as the callback; the calls
+		// started here use their own bound callbacks. The code still comes from the response
+		// class, so a null response posts -99.
+		postFailure(getMessageWhat(baseResponse), exception);
 	}
 
 	@Override
 	public void onTaskFinish(BaseResponse baseResponse) {
-		// Message.obtain takes a pooled message with mHandler as its target, which sendToTarget
-		// then posts to; the response travels in obj for the receiver to cast according to the
-		// code.
-		Message msg = Message.obtain(mHandler);
-		msg.what = getMessageWhat(baseResponse);
-		msg.obj = baseResponse;
-		msg.sendToTarget();
+		// Same fallback as above: the code comes from the response class, the response travels in
+		// obj for the receiver to cast according to the code.
+		postSuccess(getMessageWhat(baseResponse), baseResponse);
 	}
 
 	/**
@@ -294,4 +342,42 @@
 	public void onTaskStart() {
 
 	}
+
+	/**
+	 * Callback of a single call. It knows the code of the call that created it, so both the
+	 * finished and the failed result are posted under that code, independent of the response
+	 * class and of whether a response exists at all.
+	 */
+	private class RequestCallback implements
+			AsyncTaskHandler<Object, Void, BaseResponse> {
+
+		/**
+		 * Code of the call this callback belongs to.
+		 */
+		private final int mWhat;
+
+		RequestCallback(int what) {
+			this.mWhat = what;
+		}
+
+		@Override
+		public void onTaskFailed(BaseResponse baseResponse, Exception exception) {
+			postFailure(mWhat, exception);
+		}
+
+		@Override
+		public void onTaskFinish(BaseResponse baseResponse) {
+			postSuccess(mWhat, baseResponse);
+		}
+
+		@Override
+		public void onTaskProgress(Void... value) {
+
+		}
+
+		@Override
+		public void onTaskStart() {
+
+		}
+	}
 }
